When UserCardFragment has to fetch its profile and that fetch fails, the failure is only logged. The card then shows its layout defaults until the fragment is rebuilt, even if the network recovers a second later.

The card should recover by itself. While it is on screen, it should try again a few times with growing pauses and then stop. It should also try again when the user returns to it. Each retry should prefer data that the parent holds by then. Until data arrives, the room section should stay hidden instead of showing layout placeholders.

In the present code, initOthers is the only place that obtains data for the card. It takes roomInfo from a parent LordeRioFragment and binds it, or else it builds a request from LiveApi for userId and launches that request once. Success goes to ProfileInfoHandler. Failure goes to RequestLogFormatter, and the comment there says openly that the card keeps its layout defaults. Nothing in that branch remembers that the load failed, so nothing can act on it later.

That matters because a profile card is a small screen that people open on mobile connections, where a single dropped request is ordinary. After such a failure the user has a card without a name, an id or counts. The only cure is for initOthers to run again, which probably means closing the card and opening it once more.

There is a second effect in the same branch. While the request is running, initOthers does not call bindUserInfo, so contentLayout stays as the layout defines it. bindUserInfo already has a rule for this situation: without an income report it hides contentLayout. Calling it before the fetch applies that rule to the waiting period as well, and the room section appears only when there is something to put in it.

The core of the solution is to give the failure a state. I keep a flag, profileLoadFailed, which is set when the error arrives and cleared when a new fetch starts or when data is bound. Next to it are a counter of automatic retries and the Job of the pending delayed retry. Loading moves out of initOthers into loadUserInfo, so the first load and every retry follow the same path.

Since loadUserInfo starts by reading the parent again, a retry does not always cost a request. The parent may well have received its own roomInfo after the card first asked for it. In that case the retry binds that object and never reaches LiveApi. Repeating only the server call would ignore data that is already in memory.

I considered a button or a tap to retry. It would need a visible hint, and therefore a new string and probably a new view, while making an existing text field secretly clickable would help nobody. Automatic retries need no new resources. They do need a limit, because a userId that the server always rejects would otherwise be requested forever. Three retries with pauses of 2000, 4000 and 8000 milliseconds cover a short network gap without putting much load on the server.

A timer alone is not enough, because the connection may return long after the third retry. So onStart sets the counter back to 0 and, if the last fetch failed, loads again at once. In onStop I cancel the pending Job but leave the flag set. The delayed retry therefore does not fire while the card is off screen, and the next onStart picks the failure up.

The delay runs in the viewModelScope of DrawEntry, the same scope the request already uses. That scope can outlive this fragment instance when the activity is recreated, because the ViewModel is retained. Cancelling in onStop covers this too, since a fragment is stopped before it is destroyed, so no old instance starts a request after its replacement has taken over.

LiveData delivery fits this as well, assuming that request.error is LiveData, as the observe call with a lifecycle owner suggests. An error that occurs while the card is stopped is held back until the fragment is started again. At that point onStart has already run and has found no failure, but it has reset the counter. The late error then schedules a normal retry with the first pause, so the failure is not lost.

Take a card for userId "1001" whose parent is not a LordeRioFragment, with every request failing. Under the present lines there is one request and one round of logging, and then nothing more. Under the new lines the first failure finds autoRetryCount at 0 and waits 2000 shl 0, which is 2000 milliseconds. The second failure waits 4000 and the third waits 8000. The fourth finds the counter at 3, which equals MAX_AUTO_RETRIES, and stops with the flag still set. That makes four requests in all, until the card is stopped and started again.

Now suppose that the first request for the same card fails and the second succeeds. Today the second request does not exist, so the card stays empty. With the change, the request that starts after 2000 milliseconds delivers to ProfileInfoHandler, which calls bindUserInfo. Because userInfo is then set, bindUserInfo clears the flag and cancels any retry that is still waiting. A later onStart finds no failure and loads nothing, so a card that is already filled is not fetched again.

Clearing the failure inside bindUserInfo, and not in a separate success observer, also covers data that arrives by another route. If the view is recreated, for instance, an earlier request may deliver while a newer one has already failed. For the opposite order, onLoadFailed returns immediately when userInfo is already set, so a late error cannot start a retry that would replace good data. One consequence looks odd but is harmless: a delayed retry that finds parent data cancels its own Job while running. Nothing after that point suspends, so the work still completes.

Existing users of the class keep what they rely on. LordeRioFragment still creates the card with newInstance(userId, isNew), and ProfileInfoHandler still calls bindUserInfo() without arguments. When the parent supplies roomInfo on the first load, the card binds it and sends no request, exactly as it does today. Every failure still reaches RequestLogFormatter before the retry logic runs, because I register that observer first. Each retry that fetches also builds its own request, so no observer is attached twice to the same one.

A test should use a fake LiveApi response and a controlled clock. It should pin the three pauses and the stop after the fourth failure, and check that no request starts between onStop and onStart. It should check that onStart after a failure loads at once, and that onStart after a success does not load. It should also check that roomInfo appearing on the parent before a retry is bound without another request, and that contentLayout is hidden from the start of a fetch until an income report arrives.

@@ -21,6 +21,9 @@
 import live.ui.callbacks.DrawEntry
 import app.lorderio.LordeRioFragment
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * A profile card whose data comes from a parent LordeRioFragment or, failing that, from a fetch by
@@ -50,6 +53,15 @@
     // Data
     var userInfo: RoomDetail? = null
 
+    // True from a failed fetch until the next fetch starts or data is bound
+    private var profileLoadFailed = false
+
+    // Automatic retries scheduled since the card was last started
+    private var autoRetryCount = 0
+
+    // The delayed retry that is waiting to run, if any
+    private var retryJob: Job? = null
+
     // Arguments (lazy-loaded)
     private val isNew: Boolean by lazy {
         // Without the flag the user is treated as not new, and the share button stays visible.
@@ -74,6 +86,19 @@
 
         // Avatar click
         ViewClicks.setDebouncedClick(avatarView, AvatarClickHandler(this))
+    }
+
+    // A card whose last fetch failed loads again as soon as it is back on screen
+    override fun onStart() {
+        super.onStart()
+        autoRetryCount = 0
+        retryFailedLoad()
+    }
+
+    // No retry fires off screen; the failure stays marked, so onStart picks it up
+    override fun onStop() {
+        retryJob?.cancel()
+        super.onStop()
     }
 
     // Initialize views
@@ -102,30 +127,70 @@
 
     // Load user info, from the parent if it has it, else from the server
     override fun initOthers() {
+        loadUserInfo()
+    }
+
+    // Also runs for each retry, so roomInfo that the parent has received by then saves a fetch
+    private fun loadUserInfo() {
         // A parent that is not a LordeRioFragment, or has no roomInfo, leads to a server fetch.
         val parentState = parentFragment as? LordeRioFragment
         userInfo = parentState?.roomInfo
 
-        if (userInfo != null) {
-            // Bind existing data
-            bindUserInfo()
-        } else {
-            // Load from ViewModel
-            val viewModel = ViewModelProvider(this).get(DrawEntry::class.java)
-            // The request runs in this fragment's own DrawEntry scope and is cancelled when that
-            // ViewModel is cleared.
-            val request = toStateHolder(LiveApi.get().getLiveProfileCard(userId))
-            request.launch(viewModel.viewModelScope, CoroutineStart.DEFAULT)
-            // Both observers follow this fragment's lifecycle. Success stores the data and binds
-            // it; failure is only logged, so the card keeps its layout defaults.
-            request.data.observe(this, ProfileInfoHandler(this))
-            request.error.observe(this, RequestLogFormatter)
-            DialogHelper.notifyDismissed(request)
-        }
+        // Without data this only hides the room section, so no layout placeholders show there.
+        bindUserInfo()
+        if (userInfo == null) fetchUserInfo()
+    }
+
+    private fun fetchUserInfo() {
+        clearLoadFailure()
+
+        val viewModel = ViewModelProvider(this).get(DrawEntry::class.java)
+        // The request runs in this fragment's own DrawEntry scope and is cancelled when that
+        // ViewModel is cleared.
+        val request = toStateHolder(LiveApi.get().getLiveProfileCard(userId))
+        request.launch(viewModel.viewModelScope, CoroutineStart.DEFAULT)
+        // All observers follow this fragment's lifecycle. Success stores the data and binds it;
+        // failure is logged and then leads to a retry.
+        request.data.observe(this, ProfileInfoHandler(this))
+        request.error.observe(this, RequestLogFormatter)
+        request.error.observe(this) { onLoadFailed() }
+        DialogHelper.notifyDismissed(request)
+    }
+
+    // Mark the failure and schedule the next retry, doubling the pause each time
+    private fun onLoadFailed() {
+        // A late error must not replace data that is already there.
+        if (userInfo != null) return
+
+        profileLoadFailed = true
+        // After the last automatic retry, only onStart loads again.
+        if (autoRetryCount >= MAX_AUTO_RETRIES) return
+
+        val retryDelay = FIRST_RETRY_DELAY_MS shl autoRetryCount
+        autoRetryCount++
+        retryJob?.cancel()
+        val viewModel = ViewModelProvider(this).get(DrawEntry::class.java)
+        retryJob = viewModel.viewModelScope.launch {
+            delay(retryDelay)
+            retryFailedLoad()
+        }
+    }
+
+    private fun retryFailedLoad() {
+        if (profileLoadFailed) loadUserInfo()
+    }
+
+    private fun clearLoadFailure() {
+        profileLoadFailed = false
+        retryJob?.cancel()
+        retryJob = null
     }
 
     // Bind user data to UI
     override fun bindUserInfo() {
+        // Once there is data, an earlier failure needs no retry.
+        if (userInfo != null) clearLoadFailure()
+
         // All views are assigned together in initData, so checking avatarView stands for all of
         // them.
         if (!::avatarView.isInitialized) return
@@ -147,7 +212,7 @@
 
         // No income report hides the whole room section instead of showing stale values.
         if (roomFollowStatus == null) {
-            // No room info - hide room section
+            // No room info, or nothing loaded yet - hide room section
             ViewHelper.hide(contentLayout)
         } else {
             // Show and populate room section
@@ -167,6 +232,12 @@
     }
 
     companion object {
+        // Automatic retries after a failed fetch, until the card is started again
+        private const val MAX_AUTO_RETRIES = 3
+
+        // Pause before the first automatic retry; each further one waits twice as long
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+
         /**
          * The bundle keys here must match the keys read by the lazy isNew and userId getters.
          */
